The advert screen builds its single page inside a deeply nested anonymous callback in initData. That callback creates the view, configures decoding options with hard-coded 320 and 440 dp values and repeated AdvertisementActivity.this qualifiers, and passes a fully qualified four-method xUtils callback of which only one method does anything. This makes initData hard to read and the decode size hard to find. The page-building logic should be untangled so that initData reads as a short setup sequence. The displayed result must stay exactly the same: same size, caching and asynchronous filling, and errors still leave the view blank.

Today initData reads the AdImageUrl extra and wraps it in a one-item list. It switches auto-cycling off and hands the list to mDialogImageCycleView.loadData with an anonymous LoadImageCallBack. Almost everything of substance lives inside that callback's loadAndDisplay. It creates an ImageView with match-parent layout params and builds an ImageOptions with the memory cache off and a size of ScreenUtils.dpToPx(AdvertisementActivity.this, 320) by ScreenUtils.dpToPx(AdvertisementActivity.this, 440). It then starts x.image().loadDrawable with a second anonymous class, a fully qualified org.xutils.common.Callback.CommonCallback<Drawable>. That class has one meaningful method, onSuccess, and three empty ones. The ImageView is returned before loading finishes.

The awkwardness is structural. Two anonymous classes are nested three levels deep inside a method whose job is only to wire up the carousel. The qualifier AdvertisementActivity.this appears three times only because the code runs inside an anonymous class. The decode size sits as two bare numbers in the middle of a builder chain, with a comment above it that explains them. The callback type is written out in full twice, once for the interface and once for CancelledException, because Callback is not imported.

I want initData to read as a short sequence: read the URL, add the item, disable cycling, register a loader, register the click listener. The loader should be a one-line delegation to a private method that takes the URL and returns the view. That method builds the view, asks a second small method for the options, and starts the load. The options method then refers to `this` directly, and it reads the dp size from two named constants, AD_IMAGE_WIDTH_DP and AD_IMAGE_HEIGHT_DP, that sit next to the other fields with the explanatory comment. The success callback becomes a private static nested class that holds the target ImageView and sets the drawable in onSuccess. The other three methods stay empty, so errors and cancellation still leave the view blank.

The code itself suggests one other route: replace loadDrawable with xUtils' own binding call, which would remove the callback entirely. I am not taking it. Binding through the library probably also applies the options' scale types to the ImageView, and it may manage placeholders. That could change how the advert looks, and the task is to leave the screen's appearance alone. Keeping loadDrawable with an explicit callback keeps the current behaviour: the drawable is set exactly as before and nothing else on the view is touched.

I also considered building the ImageOptions once in initData and capturing it. That would be a sharing change rather than a simplification. With a single page the callback probably runs once per page creation anyway, so I leave the options built per call, just as today, only from a named method.

Making the callback a static nested class rather than an inner one means it holds only the ImageView, not an extra implicit reference to the activity. The ImageView already carries the activity as its context, so nothing about lifetime changes. The point is only that the class has no hidden dependency on its enclosing instance. Importing org.xutils.common.Callback lets both the interface and CancelledException be written as Callback.CommonCallback and Callback.CancelledException. The new import is the only one needed, because Drawable, ImageView, ViewGroup and ImageOptions are already imported.

On equivalence, new ImageView(this) inside an instance method of the activity is the same call as new ImageView(AdvertisementActivity.this) inside the anonymous class. Likewise ScreenUtils.dpToPx(this, AD_IMAGE_WIDTH_DP) receives the same context and the same value, 320, as before, and the height call receives 440. Take an intent whose AdImageUrl extra is some URL string u. Today mList holds one ImageInfo(u, "", ""). loadAndDisplay creates a match-parent ImageView and starts loading u with memory cache off at 320 by 440 dp in pixels, then returns the still-empty view. On success the drawable is set. After the change, mList holds the same ImageInfo, and loadAndDisplay calls createAdImageView(u). That does the same three things in the same order and returns the same still-empty view, and on success the nested class sets the same drawable.

The edge case of a missing extra behaves the same too. Today getStringExtra returns null, ImageInfo gets a null image, and loadDrawable is called with null. After the change, createAdImageView receives null and passes it through unchanged to loadDrawable, so whatever xUtils does with a null URL is unchanged and is reported only to the empty onError. The page click listener stays registered with its empty body. ImageCycleView probably calls it without a null check, so I leave it alone rather than risk removing something it relies on.

Nothing outside the class needs to change. The activity's entry points are onCreate and the onClick handler bound to dialogClose, and both keep their names and behaviour. The existing Robolectric test builds AdvertisementActivity through Robolectric.buildActivity. It therefore goes through the same onCreate and initData path, and it should keep passing without modification.

A test worth adding would launch the activity with an AdImageUrl extra and check that the carousel receives exactly one item whose image equals the extra. It would also check that auto-cycling is off. A second check can confirm that the view produced for that item is an ImageView with match-parent layout params and no drawable before any load completes. That pins down the asynchronous-fill contract that the class comment describes. Clicking dialogClose should still finish the activity.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -37,6 +38,11 @@
     ImageCycleView mDialogImageCycleView;
 
     private List<ImageCycleView.ImageInfo> mList = new ArrayList<>();
+
+    // The image is decoded at this size in dp, converted to pixels for this device's screen
+    // density when the options are built.
+    private static final int AD_IMAGE_WIDTH_DP = 320;
+    private static final int AD_IMAGE_HEIGHT_DP = 440;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,41 +68,7 @@
 
             @Override
             public ImageView loadAndDisplay(ImageCycleView.ImageInfo imageInfo) {
-                final ImageView imageView = new ImageView(AdvertisementActivity.this);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The image is decoded at 320 by 440 dp, converted to pixels for this device's
-                // screen density.
-                ImageOptions imageOptions = new ImageOptions.Builder()
-                        .setUseMemCache(false) // 关闭内存缓存
-                        .setSize(ScreenUtils.dpToPx(AdvertisementActivity.this, 320), ScreenUtils.dpToPx(AdvertisementActivity.this, 440))
-                        .build();
-
-                // Loads asynchronously. The ImageView is returned below before onSuccess runs, and
-                // onSuccess then sets the drawable on it; errors and cancellation leave the view
-                // blank.
-                x.image().loadDrawable(imageInfo.image, imageOptions, new org.xutils.common.Callback.CommonCallback<Drawable>() {
-                    @Override
-                    public void onSuccess(Drawable drawable) {
-                        imageView.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-                return imageView;
+                return createAdImageView(imageInfo.image);
             }
         });
 
@@ -109,8 +81,54 @@
         });
     }
 
+    private ImageView createAdImageView(String url) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loads asynchronously. The ImageView is returned below before onSuccess runs, and
+        // onSuccess then sets the drawable on it; errors and cancellation leave the view blank.
+        x.image().loadDrawable(url, buildAdImageOptions(), new DrawableTarget(imageView));
+        return imageView;
+    }
+
+    private ImageOptions buildAdImageOptions() {
+        return new ImageOptions.Builder()
+                .setUseMemCache(false) // 关闭内存缓存
+                .setSize(ScreenUtils.dpToPx(this, AD_IMAGE_WIDTH_DP), ScreenUtils.dpToPx(this, AD_IMAGE_HEIGHT_DP))
+                .build();
+    }
+
     @OnClick(R.id.dialogClose)
     public void onClick() {
         finish();
     }
+
+    private static class DrawableTarget implements Callback.CommonCallback<Drawable> {
+
+        private final ImageView mImageView;
+
+        DrawableTarget(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public void onSuccess(Drawable drawable) {
+            mImageView.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
